The payment relay activity repeats itself in its result handling. Every outcome path separately logs the result code, sets the result and finishes, so the three paths can drift apart. The pay_url parsing sits inline in onCreate with a string check that compares by reference. The parameter map is stored untyped, so startIntent has to cast every key and value back to String. I want this tidied so each outcome is reported in one consistent way and the parsing stands on its own. Callers must see exactly the same results, extras and log lines as today.

Today onActivityResult handles request code 200 with three branches. RESULT_OK with no data, RESULT_OK with data, and every other code each end in the same three steps: a Logger.log of "Result = " plus a code, a setResult call, and finish(). Only the code and the optional intent differ. The nested if/else exists to choose those two values, yet it repeats the tail every time. If one branch later gets an extra step, such as another log line, the others silently fall out of step.

I collapse this into a private finishWithResult(int resultCode, Intent data) that logs, sets the result and finishes. The outer decision then has two arms. When resultCode is -1 and data is non-null, it builds the forwarding intent with signvalue and resultinfo and passes -1 with that intent. Otherwise it passes resultCode == -1 ? 0 : resultCode with a null intent. For OK without data that gives 0, and any other code passes through unchanged, which is exactly what the existing comment describes, so that comment stays. setResult(code, null) behaves like setResult(code) because both leave the result data null. The log text is unchanged too: "Result = " + "0" and "Result = " + 0 both read "Result = 0". The signValue and resultInfo log lines still come before the "Result = -1" line, because they run before the helper is called.

The parsing in onCreate is the second cluster. It checks hasExtra, reads the string, tests for blank, splits on "&", then filters each piece with s != "" && s != null before splitting on "=". The != "" test compares references, not contents, so it says nothing reliable. The null test can never fire, because split does not yield null elements. The real filter is temp.length == 2. An empty piece splits into a single empty element and is dropped by that check anyway. I move all of this into a static parsePayUrl(String) that returns a Map<String, String>, and drop the two dead comparisons.

hasExtra also goes. getStringExtra returns null for a missing key, and it also returns null when the key holds a non-String value. In both cases the old code reached the payInfo != null test and produced an empty map, and the helper's null check gives the same empty map. Blank input still yields an empty map, so PayActivity is still started with no parameters, and the comment saying so stays true.

Two worked examples. For "a=1&b=2&c&d=x=y" the old and new code both produce {a=1, b=2}: "c" splits into one element and "d=x=y" into three, so neither is kept. For "k=1&&k=2" the middle empty piece is skipped by the length check, and k ends as "2" under both versions because the later put overwrites. I keep the example comment with the parsing, where it belongs.

The third weakness is the raw Map field. Its comment admits that startIntent casts keys and values back to String, and the loop does exactly that through a raw Set from keySet() plus a get per key. Declaring the field as Map<String, String> lets startIntent iterate entrySet() directly with no casts. Iteration order over the same HashMap does not change, so extras are added and logged in the same order. The java.util.Set import loses its only use and goes. The field comment no longer mentions casting, so I reword it.

In the same method, appUseSeq is declared outside the if only to be assigned and used inside it. I inline it as intent.putExtra("appuseseq", appInfo.appuseseq). The field was assigned to a String before, so the same putExtra overload is chosen.

Nothing the plugin relies on changes. It builds an Intent for this class with pay_url. KEY_PAY_URL, startIntent's signature, request code 200 and the static started flag are all untouched. A test should pin down the parsing cases above: blank and null input giving an empty map, three-part and one-part pairs being dropped, and a trailing "e=" being dropped. It should also check the three result paths: OK without data giving 0 and no data, OK with data forwarding both extras with -1, and an arbitrary code such as 5 passing through with no data.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.Logger;
 
@@ -37,9 +36,9 @@
     private static boolean started = false;
 
     /**
-     * Filled from pay_url with String keys and values, which startIntent casts back to String.
+     * Filled from pay_url in onCreate and copied into the PayActivity extras by startIntent.
      */
-    private Map params;
+    private Map<String, String> params;
 
     @Override
     public void finish() {
@@ -58,33 +57,25 @@
             // -1 is RESULT_OK and 0 is RESULT_CANCELED. OK without data is reported as cancelled,
             // OK with data passes signvalue and resultinfo on, and any other code is passed
             // through without data.
-            if (resultCode == -1) {
-                if (data == null) {
-                    Logger.log("PayProxyActivity", "onActivityResult()", "Result = " + "0");
-                    setResult(0);
-
-                    finish();
-                } else {
-                    String signValue = data.getStringExtra("signvalue");
-                    String resultInfo = data.getStringExtra("resultinfo");
-                    Intent intent = new Intent();
-                    intent.putExtra("signvalue", signValue);
-                    intent.putExtra("resultinfo", resultInfo);
-                    Logger.log("PayProxyActivity", "onActivityResult()", "signValue = " + signValue);
-                    Logger.log("PayProxyActivity", "onActivityResult()", "resultInfo = " + resultInfo);
-
-                    Logger.log("PayProxyActivity", "onActivityResult()", "Result = " + "-1");
-                    setResult(-1, intent);
-
-                    finish();
-                }
+            if (resultCode == -1 && data != null) {
+                String signValue = data.getStringExtra("signvalue");
+                String resultInfo = data.getStringExtra("resultinfo");
+                Intent intent = new Intent();
+                intent.putExtra("signvalue", signValue);
+                intent.putExtra("resultinfo", resultInfo);
+                Logger.log("PayProxyActivity", "onActivityResult()", "signValue = " + signValue);
+                Logger.log("PayProxyActivity", "onActivityResult()", "resultInfo = " + resultInfo);
+                finishWithResult(-1, intent);
             } else {
-                Logger.log("PayProxyActivity", "onActivityResult()", "Result = " + resultCode);
-                setResult(resultCode);
-
-                finish();
+                finishWithResult(resultCode == -1 ? 0 : resultCode, null);
             }
         }
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        Logger.log("PayProxyActivity", "onActivityResult()", "Result = " + resultCode);
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -105,26 +96,8 @@
         } else if (!started) {
             started = true;
             Intent intent = getIntent();
-            Map<String, String> tmpParams = new HashMap<String, String>();
-            if (intent.hasExtra(PayProxyActivity.KEY_PAY_URL)) {
-                String payInfo = intent.getStringExtra(PayProxyActivity.KEY_PAY_URL);
-                if (payInfo != null && !"".equals(payInfo.trim())) {
-                    // Example: "a=1&b=2&c&d=x=y" yields a=1 and b=2, since "c" splits into one
-                    // element and "d=x=y" into three. "e=" is dropped too because split removes
-                    // the trailing empty string. A repeated key keeps its last value.
-                    String[] tmp = payInfo.split("&");
-                    for (String s : tmp) {
-                        if (s != "" && s != null) {
-                            String[] temp = s.split("=");
-                            if (temp.length == 2) {
-                                tmpParams.put(temp[0], temp[1]);
-                            }
-                        }
-                    }
-                }
-            }
             // An absent or blank pay_url still starts PayActivity, with no parameters.
-            this.params = tmpParams;
+            this.params = parsePayUrl(intent.getStringExtra(PayProxyActivity.KEY_PAY_URL));
             this.startIntent();
         } else {
             Logger.log("PayProxyActivity", "onCreate()", "Frequent operation");
@@ -132,6 +105,23 @@
         }
     }
 
+    private static Map<String, String> parsePayUrl(String payInfo) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (payInfo == null || "".equals(payInfo.trim())) {
+            return result;
+        }
+        // Example: "a=1&b=2&c&d=x=y" yields a=1 and b=2, since "c" splits into one
+        // element and "d=x=y" into three. "e=" is dropped too because split removes
+        // the trailing empty string. A repeated key keeps its last value.
+        for (String s : payInfo.split("&")) {
+            String[] temp = s.split("=");
+            if (temp.length == 2) {
+                result.put(temp[0], temp[1]);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -192,10 +182,9 @@
     public void startIntent() {
         Logger.log("PayProxyActivity", "startIntent()", "");
         Intent intent = new Intent(this, PayActivity.class);
-        Set keySet = this.params.keySet();
-        for (Object aKeySet : keySet) {
-            String key = (String) aKeySet;
-            String value = (String) this.params.get(key);
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             Logger.log("PayProxyActivity", "startIntent()", "key: " + key + " value: " + value);
             // The literal text "null" becomes an empty extra; values cannot be null here, since
             // parsing keeps only two-part pairs.
@@ -207,14 +196,12 @@
         }
 
         String appFlag = ToolUtils.readFileFromCache(this, "app_flag");
-        String appUseSeq;
         // appuseseq is added only when the cached app_flag text is non-empty, after AppInfo parses
         // it.
         if (!TextUtils.isEmpty(appFlag)) {
             AppInfo appInfo = new AppInfo();
             appInfo.parseJson(appFlag);
-            appUseSeq = appInfo.appuseseq;
-            intent.putExtra("appuseseq", appUseSeq);
+            intent.putExtra("appuseseq", appInfo.appuseseq);
         }
         // Request code 200 must match the check in onActivityResult.
         startActivityForResult(intent, 200);
